The VIP card list can only display cards. Every row's check image is hidden on every bind, so a screen cannot use this list to let the user pick one card, for example to choose which card to pay with. The list should offer an optional selection mode in which exactly one card is marked with the check image and the chosen card can be read back. Screens that only display cards, including the current "my VIP cards" screen, must look and behave exactly as they do now.

Right now `getView` sets `check_imageView` to `View.GONE` on every bind, with no condition. The row layout has a check image and the holder caches it, but the adapter gives no way to ever show it. The header comment states the same behaviour. The pieces needed to mark a chosen card are already inflated and looked up for every row. What is missing is state saying which card is chosen, and a rule in `getView` that turns that state into visibility.

I want this to be opt-in. The existing caller builds the adapter with `new MyVipCardAdapter(myCardList, this)` and expects a plain display list. So I keep the constructor as it is. I add a `selectable` flag that defaults to false, and a `selectedPosition` that defaults to -1. While `selectable` is false, `getView` still sets the check image to `GONE`, so every current screen renders the same as today.

I also considered reusing `getItem` or `getItemId` to carry selection. `getItem` already returns a view instead of a card, and changing what it returns could break callers that rely on it. So I leave it alone. I add `getSelectedCard`, which returns the `MyCardVO` itself, plus `getSelectedPosition` and `isSelectable`. Selection is changed with `setSelectable(boolean)` and `setSelectedPosition(int)`. Both call `notifyDataSetChanged` so visible rows rebind at once. Turning selection off also resets `selectedPosition` to -1, so switching the mode back on does not bring back an old choice.

Visibility in selection mode needs some care. If unselected rows used `GONE` while the selected row used `VISIBLE`, the image's space would appear and disappear as the selection moves, and the text in that row would shift. So in selection mode the selected row gets `VISIBLE` and every other row gets `INVISIBLE`, which keeps the layout identical across rows. Outside selection mode `GONE` stays, as it does today. The branch runs on every bind, whether the row was freshly inflated or taken from the holder in the tag. That keeps the existing guarantee that a recycled row never keeps another card's check. I rewrite the comment above that line and the class header so neither still claims the image is always hidden.

For bounds, `setSelectedPosition` treats any position below 0 or at or beyond `myCardList.size()` as "no selection" and stores -1. That way a stray index from a click on a header or footer cannot leave a mark that matches no row. `getSelectedCard` checks the same bounds again before calling `myCardList.get`. The list is held by reference and may shrink after a selection is made, and I would rather return null than throw. A position that is still in range after the list changes will point at whatever card now sits there. Callers that replace the data should probably clear or reset the selection themselves.

Here is an example with three cards. Under the present lines, all three rows bind with the check image `GONE`. Under the new lines with `selectable` left false, that result is unchanged. After `setSelectable(true)` and `setSelectedPosition(1)`, row 0 is `INVISIBLE`, row 1 is `VISIBLE` and row 2 is `INVISIBLE`, and `getSelectedCard()` returns the second card. Calling `setSelectedPosition(5)` on the same three-card list stores -1, so all three rows become `INVISIBLE` and `getSelectedCard()` returns null.

`setSelectedPosition` may also be called while selection mode is off. It records the position but draws nothing, since the `!selectable` branch comes first. This lets a screen preselect a card before switching the mode on. No other file has to change for the current behaviour to hold. A screen that wants picking would call `setSelectable(true)` and forward its item clicks to `setSelectedPosition`.

A test should pin down several things. A freshly built adapter binds every row with `GONE`. In selection mode exactly one row is `VISIBLE` and the rest are `INVISIBLE`. A recycled view that showed the check for one position loses it when rebound to another position. Out-of-range positions give -1 and a null selected card. Turning selection off clears the position.

@@ -1,7 +1,8 @@
 /*
  * Turns the VIP cards loaded by MyVipCardActivity into list rows built from my_card_layout. Rows
  * are recycled through a ViewHolder kept in the view tag. Each row shows the card name, remaining
- * balance and end time, and the check image is hidden on every bind.
+ * balance and end time. The check image stays hidden unless selection is switched on, in which
+ * case it marks the one selected card.
  */
 package com.galrirex.galrirex.mine.adapter;
 
@@ -24,11 +25,47 @@
     List<MyCardVO> myCardList;
     Context context;
     private DisplayImageOptions opt;
+    // Off by default, so the list looks as it always has until a screen asks for selection.
+    private boolean selectable = false;
+    // Position of the selected card, or -1 when no card is selected.
+    private int selectedPosition = -1;
 
     public MyVipCardAdapter(List<MyCardVO> myCardList, Context context) {
         this.myCardList = myCardList;
         this.context = context;
         this.opt = GlobalImageOptionSet.getDefaultUserIcon();
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    // Positions outside the list clear the selection. The check is only drawn in selection mode.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= myCardList.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MyCardVO getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= myCardList.size()) {
+            return null;
+        }
+        return myCardList.get(selectedPosition);
     }
 
     @Override
@@ -69,9 +106,16 @@
         }
 
         MyCardVO myCardVO = myCardList.get(position);
-        // Set to GONE on every bind, so a recycled row never shows the check image or keeps its
-        // space.
-        viewHolder.check_imageView.setVisibility(View.GONE);
+        // Set on every bind so a recycled row never keeps the check of another card. Outside
+        // selection mode the image is GONE and takes no space; in selection mode unselected rows
+        // use INVISIBLE so every row keeps the same layout.
+        if (!selectable) {
+            viewHolder.check_imageView.setVisibility(View.GONE);
+        } else if (position == selectedPosition) {
+            viewHolder.check_imageView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.check_imageView.setVisibility(View.INVISIBLE);
+        }
         viewHolder.vipcard_name_textView.setText(myCardVO.getVipcard_name());
         // Appending an empty string turns getRemain into text whatever type it returns. A null
         // object would display as the text null.
